The villager health, intermission increase and zombie cap buttons in the advanced settings menu only enforce their limits when the current value sits exactly on the step grid. A value that arrives from elsewhere, such as 990 health or a cap of 495, can be pushed past the maximum or below the minimum by a single click. Reaching a distant value also takes many clicks, because every click moves by the same small step. Each numeric setting should stay within its range whatever value it starts from. A shift-click should move by a larger step. Each item's tooltip should show the setting's range and both step sizes.

The three numeric settings in this menu are changed in the click handler by raw slot. Slot 11 is villager health, slot 12 is the intermission increase and slot 13 is the zombie cap. Every branch follows the same pattern. It checks that the current value is below the maximum or above the minimum, then adds or subtracts a fixed step. For health the test is `settings.villagerHealth < 1000` before `+= 50` and `settings.villagerHealth > 50` before `-= 50`. The zombie cap has the same shape with 500, 10 and a step of 10. The intermission increase only has a floor: `> 0` before `--`, and `++` with no limit at all.

The existing comments describe how those bounds behave: from 950 a left click gives 1000, and from 100 a right click gives 50. That is only true when the value is a multiple of the step. The check is made against the value before the step is applied, not after. The settings object is shared with the standard setup menu and is probably also loaded from the config, so nothing guarantees a value on the grid. With health at 990 the test `990 < 1000` passes and the value becomes 1040. With health at 60 the test `60 > 50` passes and the value becomes 10. A zombie cap of 495 goes to 505. The limits the comments promise therefore do not hold.

The second gap is coarse control. Health ranges over 950 points in steps of 50, so going from the floor to the ceiling takes nineteen clicks. The cap needs 49 clicks across its range. Shift-clicks are already delivered to this handler. Bukkit reports a shift-left click as a left click, so today a shift-click behaves exactly like a plain one. That makes the shift modifier the natural place for a larger step. It needs no new slots and does not disturb the toggles, which only look at left and right.

I want one rule applied the same way to all three settings, not three more hand-written pairs of conditions. I'll put it in a private helper, `boundedDelta`. It takes the current value, a signed step and the minimum and maximum, and returns how far the value may actually move. For a positive step it returns zero if the value is already at or above the maximum. Otherwise it returns the distance to `min(current + step, max)`. A negative step mirrors that against the minimum. The click branches then become `settings.x += boundedDelta(...)`.

Returning a delta rather than a new value is deliberate. The display code casts villagerHealth with `(int)`, so that field is probably a floating type. The intermission increase is used with `++` and `--`, the cap with `+= 10` and `-= 10`, and both are probably ints. I don't want the helper to depend on those exact types. A Java compound assignment narrows its right-hand side to the field's type implicitly, so `+=` of a double works for int, float and double fields alike. For int fields the delta is always a whole number, because the current value, step and bounds are all integers, and doubles represent those exactly.

The obvious alternative is to clamp the result after the step. That fails in one edge case. A value that is already outside its range would be snapped to the bound by a click in the wrong direction. If health somehow sits at 30 and the player right-clicks, clamping to the floor would raise it to 50, which is the opposite of what a right click means. The helper's early return of zero for a step toward a bound the value already sits at or past avoids that. A right click never raises a value, and a left click never lowers one. A left click from 30 still moves up normally, to 80.

For the intermission increase I keep the present behaviour of having no upper limit. I give it a maximum of Integer.MAX_VALUE so it can go through the same helper, with a comment saying the ceiling is effectively absent. Its floor stays at 0. That matches the old `> 0` check for whole numbers, and it also stops a larger shift step from going negative. Without the helper, a shift-right from 3 with a step of 5 would reach -2.

The bounds and steps are currently literals repeated in two places: in the click branches, and as text in the tooltip lore. Once shift steps are added there would be even more copies, and those copies could drift apart. I'll move them into private static final constants next to the menu title: minimum, maximum, step and shift step for each setting. Both the handler and the redraw then read them. The constants are private, so no other class can depend on them.

The lore for slots 11 to 13 is built from the same constants. The existing lines keep their exact wording, "Left-Click: +50 HP", "Right-Click: -1s", "Left-Click: +10" and so on, because the concatenation produces the same text. New lines are added for the range, shown as "Range: 50 - 1000 HP" and "Range: 10 - 500", and as "Minimum: 0s" for the intermission increase. Each item also gets a "Shift+Left" and a "Shift+Right" line. The blank spacer line stays between the description lines and the control lines. The description line "Hard limit per wave." on the zombie cap stays where it is.

In the handler I read `event.isShiftClick()` next to the existing left and right flags. Each numeric branch picks its step from that flag before calling the helper. The toggles on slots 10, 14 and 15 and the back and start buttons ignore the new flag, so a shift-click on them behaves as it did before. The redraw and the click sound still happen for slots 10 through 15 as before, including when a click at a bound changes nothing. That matches how clicks at the limit behave today.

I also need to fix the comments that describe the old behaviour. The health and zombie cap comments say "from 950 a left click gives 1000", "490 goes to 500" and so on. Those stay true for on-grid values, but they no longer describe the full rule, so I'll replace them with a statement of the clamping behaviour. The file's header comment describes what a click does. I'll extend it by a sentence covering the step sizes and the bounds, so the top of the file stays an accurate summary.

Some worked examples. Health at 990 and a plain left click gives 1040 today. With the new code, boundedDelta(990, 50, 50, 1000) is 10, so the value becomes 1000, and a further left click returns zero. Health at 100 and a shift-right gives 50 today, since shift-right counts as a right click. Now the step is -250, which is cut at the floor, so the delta is -50 and the result is again 50. Health at 100 with a shift-left goes to 350 instead of 150. A zombie cap of 495 with a left click goes to 500 instead of 505. A cap of 60 with a shift-right goes to 10 instead of 50.

A test should pin down the helper directly, since it is where all the arithmetic lives. It should cover on-grid values that stop exactly at a bound, such as 950 plus 50 and 100 minus 50. It should cover off-grid values that are cut short, such as 990 and 495. It should cover shift steps larger than the remaining distance. It should cover the wrong-direction case, where a value already outside its range gets a zero delta toward that bound. It should also check that the intermission increase can grow past any small number and never drops below zero. A menu-level test could simulate SHIFT_LEFT and SHIFT_RIGHT clicks on slots 11 to 13 and then check both the field values and the redrawn lore lines.

@@ -4,6 +4,8 @@
  * fresh inventory and fills it through updateInventory, which redraws every slot from the current
  * settings. onInventoryClick recognises the menu by its view title, cancels the click, changes one
  * setting by raw slot and redraws in place; the back and start buttons leave the menu instead.
+ * Numeric settings move by a small step on a plain click and a larger one on a shift-click, and
+ * every step is cut short at the setting's bound so no value is pushed outside its range.
  */
 package com.velritro.zombiedefense.menus;
 
@@ -34,6 +36,24 @@
      */
     private final String menuTitle = ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Advanced Settings";
 
+    // Bounds and click steps for the numeric settings; shift-clicks use the larger step. Both the
+    // click handler and the item lore read these, so the two cannot disagree.
+    private static final int HEALTH_MIN = 50;
+    private static final int HEALTH_MAX = 1000;
+    private static final int HEALTH_STEP = 50;
+    private static final int HEALTH_SHIFT_STEP = 250;
+
+    private static final int TIME_MIN = 0;
+    // The intermission increase has no real ceiling; this only lets it share the bounded step.
+    private static final int TIME_MAX = Integer.MAX_VALUE;
+    private static final int TIME_STEP = 1;
+    private static final int TIME_SHIFT_STEP = 5;
+
+    private static final int ZOMBIES_MIN = 10;
+    private static final int ZOMBIES_MAX = 500;
+    private static final int ZOMBIES_STEP = 10;
+    private static final int ZOMBIES_SHIFT_STEP = 50;
+
     public AdvancedSetupMenu(ZombieDefensePlugin plugin) {
         this.plugin = plugin;
     }
@@ -55,10 +75,19 @@
         for (int i = 0; i < 27; i++) inv.setItem(i, filler);
 
         inv.setItem(10, createToggleItem(Material.SHIELD, "Use Player Classes", settings.useClasses));
-        inv.setItem(11, createGuiItem(Material.TOTEM_OF_UNDYING, ChatColor.GREEN + "Villager Core Health", "Current: " + (int)settings.villagerHealth + " HP", "", "Left-Click: +50 HP", "Right-Click: -50 HP"));
-
-        inv.setItem(12, createGuiItem(Material.CLOCK, ChatColor.YELLOW + "Intermission Increase", "Current: +" + settings.timeIncreasePerWave + "s per wave", "", "Left-Click: +1s", "Right-Click: -1s"));
-        inv.setItem(13, createGuiItem(Material.ZOMBIE_HEAD, ChatColor.DARK_GREEN + "Max Zombie Cap", "Current: " + settings.maxZombies + " max", "Hard limit per wave.", "", "Left-Click: +10", "Right-Click: -10"));
+        inv.setItem(11, createGuiItem(Material.TOTEM_OF_UNDYING, ChatColor.GREEN + "Villager Core Health", "Current: " + (int)settings.villagerHealth + " HP",
+                "Range: " + HEALTH_MIN + " - " + HEALTH_MAX + " HP", "",
+                "Left-Click: +" + HEALTH_STEP + " HP", "Right-Click: -" + HEALTH_STEP + " HP",
+                "Shift+Left: +" + HEALTH_SHIFT_STEP + " HP", "Shift+Right: -" + HEALTH_SHIFT_STEP + " HP"));
+
+        inv.setItem(12, createGuiItem(Material.CLOCK, ChatColor.YELLOW + "Intermission Increase", "Current: +" + settings.timeIncreasePerWave + "s per wave",
+                "Minimum: " + TIME_MIN + "s", "",
+                "Left-Click: +" + TIME_STEP + "s", "Right-Click: -" + TIME_STEP + "s",
+                "Shift+Left: +" + TIME_SHIFT_STEP + "s", "Shift+Right: -" + TIME_SHIFT_STEP + "s"));
+        inv.setItem(13, createGuiItem(Material.ZOMBIE_HEAD, ChatColor.DARK_GREEN + "Max Zombie Cap", "Current: " + settings.maxZombies + " max", "Hard limit per wave.",
+                "Range: " + ZOMBIES_MIN + " - " + ZOMBIES_MAX, "",
+                "Left-Click: +" + ZOMBIES_STEP, "Right-Click: -" + ZOMBIES_STEP,
+                "Shift+Left: +" + ZOMBIES_SHIFT_STEP, "Shift+Right: -" + ZOMBIES_SHIFT_STEP));
 
         inv.setItem(14, createToggleItem(Material.COMPASS, "World Border", settings.borderEnabled));
         inv.setItem(15, createToggleItem(Material.IRON_PICKAXE, "Mining Zombies", settings.miningEnabled));
@@ -83,6 +112,9 @@
         Player p = (Player) event.getWhoClicked();
         boolean isLeft = event.isLeftClick();
         boolean isRight = event.isRightClick();
+        // Shift-clicks also count as left or right clicks; for numeric settings they pick the
+        // larger step, while toggles and buttons ignore them.
+        boolean isShift = event.isShiftClick();
         int slot = event.getRawSlot();
         MatchSettings settings = plugin.getGameSetupMenu().getSettings();
 
@@ -94,19 +126,22 @@
                 else if (isRight) settings.useClasses = false;
             }
             case 11 -> { // Villager Health
-                // Steps of 50 inside 50 to 1000: from 950 a left click gives 1000 and further left
-                // clicks do nothing; from 100 a right click gives 50, the floor.
-                if (isLeft && settings.villagerHealth < 1000) settings.villagerHealth += 50;
-                if (isRight && settings.villagerHealth > 50) settings.villagerHealth -= 50;
+                // Values from the config or a preset need not sit on the step grid, so each step is
+                // cut short at the bound: 990 goes to 1000, never 1040, and 60 goes to 50, never 10.
+                int step = isShift ? HEALTH_SHIFT_STEP : HEALTH_STEP;
+                if (isLeft) settings.villagerHealth += boundedDelta(settings.villagerHealth, step, HEALTH_MIN, HEALTH_MAX);
+                if (isRight) settings.villagerHealth += boundedDelta(settings.villagerHealth, -step, HEALTH_MIN, HEALTH_MAX);
             }
             case 12 -> { // Time Increase
-                if (isLeft) settings.timeIncreasePerWave++;
-                if (isRight && settings.timeIncreasePerWave > 0) settings.timeIncreasePerWave--;
+                int step = isShift ? TIME_SHIFT_STEP : TIME_STEP;
+                if (isLeft) settings.timeIncreasePerWave += boundedDelta(settings.timeIncreasePerWave, step, TIME_MIN, TIME_MAX);
+                if (isRight) settings.timeIncreasePerWave += boundedDelta(settings.timeIncreasePerWave, -step, TIME_MIN, TIME_MAX);
             }
             case 13 -> { // Max Zombies
-                // Steps of 10: 490 goes to 500, where left clicks stop; right clicks stop at 10.
-                if (isLeft && settings.maxZombies < 500) settings.maxZombies += 10;
-                if (isRight && settings.maxZombies > 10) settings.maxZombies -= 10;
+                // Same rule as health: 495 goes to 500 on a left click, and right clicks stop at 10.
+                int step = isShift ? ZOMBIES_SHIFT_STEP : ZOMBIES_STEP;
+                if (isLeft) settings.maxZombies += boundedDelta(settings.maxZombies, step, ZOMBIES_MIN, ZOMBIES_MAX);
+                if (isRight) settings.maxZombies += boundedDelta(settings.maxZombies, -step, ZOMBIES_MIN, ZOMBIES_MAX);
             }
             case 14 -> { // World Border
                 if (isLeft) settings.borderEnabled = true;
@@ -141,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns how far a setting may move by the given signed step without crossing min or max.
+     * A step towards a bound the value already sits at or beyond gives 0, so a click never moves
+     * a value the opposite way to the one asked for. The result is added with a compound
+     * assignment, which fits it to the field's own numeric type.
+     */
+    private double boundedDelta(double current, int step, int min, int max) {
+        if (step > 0) {
+            if (current >= max) return 0;
+            return Math.min(current + step, max) - current;
+        }
+        if (step < 0) {
+            if (current <= min) return 0;
+            return Math.max(current + step, min) - current;
+        }
+        return 0;
+    }
+
     private ItemStack createToggleItem(Material mat, String name, boolean isEnabled) {
         String status = isEnabled ? "ENABLED" : "DISABLED";
         ChatColor color = isEnabled ? ChatColor.GREEN : ChatColor.RED;
